One block on the HA page with an id the client does not know makes the whole read fail, so service, CP and summary data that the client does understand never reach the caller. Callers should be able to ask, through setSkipUnknownBlocks on HaClient, for such blocks to be passed over. Without that request the read must fail as today, and a block with no id must always fail.

Each block of the HA page is sorted by its id: first a SERVICE prefix, then a CP prefix, then the exact SUMMARY id. Whatever matches none of these lands in the final else, which throws a SwitchException with the text "HaClient: doGet Failed.", and the catch below rethrows it with the same message. That is a sound default for a page the client cannot trust, but it treats an extra kind of block the same way as a broken page. A switch that adds one more block type would make the HA data unreadable, although the blocks the client knows may be perfectly good.

I want the tolerance to be a choice, not a new default. Simply dropping the throw would be shorter, but it would change the outcome for every present caller, and some of them probably rely on the failure to show an error. So I add a boolean that starts as false, with a setter, and a branch ahead of the final else that applies only when it is true. HaDocFactory refers to this class by name in a string, so I add no constructor; however the instance is created there, that path needs nothing new.

Take a block with id FAN0. Today it matches neither prefix nor SUMMARY, so the read ends with "HaClient: doGet Failed.". With the setting left false the result is identical. With it true, the id is written to the debug output and the loop moves on to the next block. Now take a block whose id comes through as an empty string, which is probably what ifNull yields for a missing one. It reaches the same final else today, and I keep it there even when skipping is on: a block that does not say what it is points to a damaged page, not to a new block type. The length test on the id makes that distinction.

There is a cost to accept. The comparisons are case-sensitive, so an id such as service1 counts as unknown and would be skipped too, leaving that record out without an exception. The debug line is the only trace, which is one more reason to have callers opt in. The setting also matters only while the full page is being read, so the setter's comment tells callers to choose before asking for the doc; a change made later does not by itself cause another read. The comment above the id checks says that any other id aborts the read, which stops being the whole truth, so it has to be reworded as well.

A test should feed a page holding SERVICE, CP, SUMMARY and FAN0 blocks. With the default it should expect the SwitchException and its present message; with skipping on it should expect the known records to arrive and nothing for FAN0. A further case should place a block without an id on the page and check that it fails under both settings.

@@ -140,6 +140,23 @@
      */
     private final String  inputDateFormat = "EEE MMM dd HH:mm:ss yyyy";
 
+    /**
+     * Whether a block with an unknown BLOCK_ID is passed over instead of failing the read.
+     */
+    private boolean skipUnknownBlocks = false;
+
+    /**
+     * Chooses what getDoc does with a block whose BLOCK_ID is not one of the known kinds. By
+     * default such a block fails the whole read. A block without any id always fails the read.
+     * The setting is looked at only while the full HA page is read, so set it before calling
+     * getDoc; changing it does not cause another read.
+     *
+     * @param skip  true to pass over unknown blocks, false to fail on them
+     */
+    public void setSkipUnknownBlocks(boolean skip) {
+        skipUnknownBlocks = skip;
+    }
+
 
     /**
      * Builds the HA doc from the data read from the switch.
@@ -213,7 +230,8 @@
                 Debug.print("HaClient: getDoc(): block = " + blockName);
 
                 // A block id is tested first as a SERVICE prefix, then as a CP prefix, then
-                // against the exact SUMMARY id; any other id aborts the whole read.
+                // against the exact SUMMARY id; any other id aborts the whole read, unless the
+                // caller has asked for unknown blocks to be skipped.
                 if (blockName.regionMatches(0,SERVICE,0,SERVICE.length())) {
 
                     //service data group.
@@ -351,6 +369,11 @@
 		    }
 
                 }
+                else if (skipUnknownBlocks && blockName.length() > 0) {
+                    // Only a block that carries an id is skipped; one without an id points to a
+                    // damaged page and still fails below.
+                    Debug.print("HaClient getDoc: skipped unknown block " + blockName);
+                }
                 else {
                     // The catch below rethrows this as a SwitchException with the same message.
                     throw(new SwitchException("HaClient: doGet Failed."));
